Animated GIFs in a post's photo grid always show as a still frame, and a screen that wants them to play has no way to ask for it. Let the owner of a grid turn GIF playback on or off, including after cells are shown. Grids that don't ask must keep still frames.

onBindViewHolder builds every Glide request with GifOptions.DISABLE_ANIMATION set to the literal true. Glide therefore never produces an animated drawable for these cells, whatever the photo is. Still frames are a sensible default for a scrolling feed, but because the value is fixed, the code that creates the adapter cannot choose playback for a particular grid.

I prefer a mutable property, animateGifs, next to listener, because listener is already configured on the adapter after construction. A constructor parameter would also work, but it could not respond to a user switching playback while the grid is visible. TrendsListAdapter and UserInfoListAdapter both construct this class with an activity and a photo list, and those calls still compile unchanged. The property starts as false, so they keep still frames without doing anything.

The request passes !animateGifs. With the default false, a GIF URL still gets DISABLE_ANIMATION = true, exactly as now. With animateGifs = true, the same URL gets false, and Glide is free to return an animated drawable. A JPEG URL has no animation, so its cell looks the same either way. The disk cache strategy remains DiskCacheStrategy.ALL in both cases.

Assigning the property alone would leave bound cells as they are, so the setter calls notifyItemRangeChanged over itemCount when the value really changes. For three photos, going from false to true notifies positions 0 to 2, while assigning false again returns early and causes no rebind. With a null photo list the count is 0, so there is nothing to refresh. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass, and the property's comment mentions the thread. A test should pin down the false default, one range notification per real change, and none for a repeated value. The comment above the request also has to change, since it says animation is always turned off.

@@ -36,6 +36,18 @@
     }
 
     var listener: OnGridActionListener? = null
+
+    /**
+     * Whether animated GIFs play in the cells. Off by default, so they show a still frame.
+     * Changing it rebinds the cells. Set it on the main thread.
+     */
+    var animateGifs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val transform = RoundedCorners(DensityUtil.dip2px(8f))
 
     override fun getItemCount(): Int {
@@ -45,9 +57,13 @@
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
         holder as MViewHolder
-        // Caches both the source and the decoded image on disk, and turns off GIF animation so
-        // animated images show a still frame.
-        Glide.with(context).load(photos?.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).set(GifOptions.DISABLE_ANIMATION, true).into(holder.photo)
+        // Caches both the source and the decoded image on disk. GIF animation is off unless
+        // animateGifs is set, so by default animated images show a still frame.
+        Glide.with(context)
+            .load(photos?.get(position))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .set(GifOptions.DISABLE_ANIMATION, !animateGifs)
+            .into(holder.photo)
     }
 
     override fun onCreateViewHolder(viewGroup:ViewGroup, i:Int) : RecyclerView.ViewHolder{
